FilePO keeps local_file_path as a bare string, and nothing checks whether a file is still there. Every caller that opens or lists downloads must check the disk itself, and it breaks on stale paths. The bean should report whether a usable local copy exists.

Today the bean stores local_file_path exactly as it is set and returns it unchanged. Nothing ties that string to the file system. The path can be null or empty when nothing has been downloaded. It can also point to a file that the user or the system has since deleted or moved. At least one screen passes getLocal_file_path straight on to open the file. So the question "is there actually a file I can open" currently has to be answered outside the bean, probably more than once. The bean is the natural owner of that answer, because it owns the path.

I want one query method that returns false for a null or empty path and otherwise asks java.io.File whether the path is an existing regular file. I use isFile rather than exists, so a directory path does not count as a downloaded file. I deliberately avoid a get or is prefix and name it hasLocalFile. With a prefix, the bean-naming scheme the class follows would turn it into a new property called localFileAvailable or similar. Anything that introspects beans to write JSON or rows would then pick up a field that is not stored data. I also considered deriving the answer from download_at or download_url. Neither field is kept in step with the path, and the field comment says so for download_url, so only the disk is reliable.

The class header comment says the methods are plain accessors with no derived values. That stays true of the getters and setters, but I extend it to mention that hasLocalFile is the one method that looks past the fields. The method needs an import of java.io.File. No existing getter or setter changes, so current callers behave as before.

Some examples of the results. A path of null or "" gives false, and no File object is created. A path naming an existing downloaded file gives true. The same path gives false once that file is deleted, while getLocal_file_path still returns the stored string. A path naming a directory gives false. A test should cover each of these with a temporary file and a temporary directory.

@@ -4,13 +4,16 @@
  * plain getter and setter that stores or returns the value as given, with no checks, defaults or
  * derived values, so null and out-of-range inputs pass straight through. Accessor names keep the
  * underscored field names, for example getFile_pointer and isIs_followed_by, so under JavaBean
- * naming each property name equals its field name.
+ * naming each property name equals its field name. The one method beyond the accessors,
+ * hasLocalFile, looks past the fields and checks the file system for local_file_path.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import com.welbefen.kit.FileDownloadListener;
 import com.welbefen.kit.internal.common.util.FileStatus;
 
+import java.io.File;
+
 public class FilePO extends AbstractPO {
 
     /**
@@ -239,6 +242,18 @@
         return original_image;
     }
 
+    /**
+     * Reports whether local_file_path names an existing regular file on disk. Returns false when
+     * the path is null or empty, names a directory, or the file has been moved or deleted since
+     * the path was stored. Named without a get or is prefix so it is not a bean property.
+     */
+    public boolean hasLocalFile() {
+        if (local_file_path == null || local_file_path.length() == 0) {
+            return false;
+        }
+        return new File(local_file_path).isFile();
+    }
+
     public void setAccess_control(String access_control) {
         this.access_control = access_control;
     }
